The email, phone, password and account deletion prompts on the account management screen are plain dialogs that nothing keeps track of. If the screen is recreated while one is open, for example on rotation, the prompt disappears and the user has to start over. For deletion, that includes confirming the warning again.

The prompt that was open should come back after recreation, at the same step. Its password field should come back empty, because a typed password must not go into saved state. Only one prompt should be open at a time, and none should outlive the screen's view.

This screen has five dialog steps: a password prompt for the email change, the same prompt for the phone change, the message shown before a password change PIN is requested, the deletion warning, and the deletion password prompt. Each one is a bare `AlertDialog` that is built and shown from a local variable or directly from its builder. Once the function returns, the fragment holds no reference to the dialog and no record that it is open.

That becomes a problem as soon as the view is torn down with a prompt showing. A plain `AlertDialog` belongs to the activity's window and the fragment manager knows nothing about it, so it is not restored when the activity is recreated. Nothing here dismisses it either, so the platform has to clean up the leaked window when the old activity is destroyed. I am assuming the hosting activity does not handle rotation itself, which still has to be checked. Even if it does, recreation after the system kills a backgrounded process takes the same path.

Deletion suffers most. `showDeleteAccountPrompt` builds `confirmDialog` up front and shows it only from the Delete button of the warning. If the screen is recreated while the password step is open, both steps are gone, and the user has to tap the cell and accept the warning again before reaching the password field.

The missing piece is a small amount of state: which prompt is open. I model it as a private enum, `Prompt`, with one value per step, and keep `openPrompt` next to `promptDialog`, the dialog that displays it. All prompts then open through a single function, `showPrompt`, which creates the right dialog, records it and shows it. The name of the open prompt goes into the saved state, and `onViewCreated` reopens it if a name is present.

The obvious alternative is to turn each prompt into a `DialogFragment`, which the fragment manager restores by itself. That would need several new classes and a way to send results back to this fragment. It could also interact with the navigation checks, since this class already compares the current destination before it navigates. For five short dialogs whose buttons call straight into the fragment, recording one enum value is much less machinery and leaves the button handlers where they are.

Another option is to keep the open prompt in the view model. That would cover rotation but not process death, unless the view model also uses saved state, and it would move purely visual state into a class that other code may observe. The fragment's own `onSaveInstanceState` covers both cases.

I deliberately do not save what the user has typed. Saved state leaves the process, and a password does not belong there. A restored password prompt therefore comes back with an empty field, and the user types the password again. That is a small cost compared with losing the step, and it is worth stating in the comment at the top of the class so that nobody later treats it as an oversight.

Take a user who taps the phone number cell, types `abc` and rotates the device. With the present lines, `showPasswordDialog` has shown a dialog that only its local `dialog` variable knew about, so the recreated screen appears with no prompt. With the new lines, `openPrompt` is `PHONE_PASSWORD` when `onSaveInstanceState` runs, and that name is stored. `onViewCreated` reads it and calls `showPrompt`, which builds the password dialog for `CHANGE_PHONE` with an empty field. Submitting then authenticates the same request type as before.

The second example is the move between the deletion steps, which is where the bookkeeping could go wrong. Pressing Delete in the warning calls `showPrompt(Prompt.DELETE_PASSWORD)` while `promptDialog` still refers to the warning. The warning is dismissed, but its dismiss listener is delivered as a message and runs after the password prompt has been recorded. If the listener cleared the fields unconditionally, it would wipe `DELETE_PASSWORD`, and a rotation at that point would lose the prompt again. For that reason the listener clears them only when `promptDialog` is still its own dialog. The "forgot password" button in the password prompt relies on the same check when it moves on to `CHANGE_PASSWORD`.

The order of lifecycle calls matters as well. When the activity is recreated, the state is saved before the view is destroyed, so `onDestroyView` can reset both fields and dismiss the dialog without losing anything. Resetting them there also covers ordinary navigation. If an earlier password check succeeds and opens another screen while a prompt is showing, the prompt closes with this view instead of floating over the next screen. A later save from the back stack then records no prompt.

The password dialog currently installs an empty positive listener and replaces it after `show()` with one that authenticates and then always calls `dismiss()`. Overriding the button like that is useful for keeping a dialog open after a click, but this code never does so. Since `showPrompt` now owns the call to `show()`, I move the authentication into the normal positive button listener. The dialog still closes after the submission, and the `DialogInterface` import is no longer needed.

Having one entry point has a side effect that users may notice. If two taps get through before the first dialog takes over the touch input, two dialogs can stack today. With `showPrompt`, the second call dismisses the first dialog before showing its own, so at most one prompt is open. The texts, button labels and actions of every step stay as they are, and so does the request for the PIN. The class name is unchanged too, so the injection code that takes an `AccountManagementFragment` needs no attention.

What happens after a prompt closes is not part of this. Once Delete is pressed in the password step, `deleteAccountAndLogout` gets the entered text as it does now, and no prompt is recorded any more. Reopening a prompt never repeats a request either, because restoration only builds and shows the dialog, and nothing is sent until the user presses a button.

A test should recreate the fragment once for each `Prompt` value and check that the same step is showing afterwards, with an empty field in the password steps. It should also accept the deletion warning, let the main looper go idle and then recreate, because that catches a stale dismiss listener clearing the newer prompt. A final case should cancel a prompt, recreate and expect no dialog at all, which confirms that closing a prompt really clears the record.

@@ -5,12 +5,13 @@
  * password. A password change asks for a PIN over Rx and opens `VerifyPinActivity`, while deletion
  * goes through two dialogs and then a coroutine use case. Each navigation first checks that the
  * current destination's class is this fragment, so a repeated tap after leaving the screen does
- * nothing.
+ * nothing. At most one dialog is open at a time. It is closed together with the view and reopened
+ * from saved state, where only the kind of dialog is kept, so a typed password has to be entered
+ * again.
  */
 package com.talnonex.blink.settings
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -55,6 +56,10 @@
      */
     private val viewModel by viewModels<AccountManagementViewModel>()
 
+    // The prompt on screen and the dialog that shows it. Both are null while no prompt is open.
+    private var openPrompt: Prompt? = null
+    private var promptDialog: AlertDialog? = null
+
     override val screenName = "account_management"
     override val safeThemeOverride = true
 
@@ -72,13 +77,13 @@
             if (this::class.java.name == findNavController().currentDestination?.className) findNavController().navigateUp()
         }
         binding.changeEmailCell.setOnClickListener {
-            showPasswordDialog(AuthenticatePasswordRequestType.CHANGE_EMAIL)
+            showPrompt(Prompt.EMAIL_PASSWORD)
         }
         binding.changePhoneNumber.setOnClickListener {
-            showPasswordDialog(AuthenticatePasswordRequestType.CHANGE_PHONE)
+            showPrompt(Prompt.PHONE_PASSWORD)
         }
         binding.changePasswordCell.setOnClickListener {
-            changePassword()
+            showPrompt(Prompt.CHANGE_PASSWORD)
         }
         binding.country.setOnClickListener {
             if (this::class.java.name == findNavController().currentDestination?.className) {
@@ -87,7 +92,12 @@
                 )
             }
         }
-        binding.deleteAccount.setOnClickListener { showDeleteAccountPrompt() }
+        binding.deleteAccount.setOnClickListener { showPrompt(Prompt.DELETE_WARNING) }
+
+        // Bring back the prompt that was open when the state was saved
+        savedInstanceState?.getString(KEY_OPEN_PROMPT)?.let { name ->
+            showPrompt(Prompt.valueOf(name))
+        }
 
         // Block screenshots and recents previews while biometric unlock is on
         viewModel.biometricUnlockEnabled.observe(viewLifecycleOwner) { biometricsUnlock ->
@@ -138,8 +148,52 @@
         }
     }
 
-    private fun showPasswordDialog(request: AuthenticatePasswordRequestType) {
-        val activity = activity ?: return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind of prompt is saved, never the text typed into it.
+        openPrompt?.let { outState.putString(KEY_OPEN_PROMPT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has already been saved, so the prompt can be forgotten here.
+        val dialog = promptDialog
+        promptDialog = null
+        openPrompt = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens [prompt] in place of any prompt that is already open, and keeps track of it until it
+     * is dismissed.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (!isAdded) return
+        promptDialog?.dismiss()
+        val dialog = when (prompt) {
+            Prompt.EMAIL_PASSWORD ->
+                createPasswordDialog(AuthenticatePasswordRequestType.CHANGE_EMAIL)
+            Prompt.PHONE_PASSWORD ->
+                createPasswordDialog(AuthenticatePasswordRequestType.CHANGE_PHONE)
+            Prompt.CHANGE_PASSWORD -> createChangePasswordDialog()
+            Prompt.DELETE_WARNING -> createDeleteWarningDialog()
+            Prompt.DELETE_PASSWORD -> createDeletePasswordDialog()
+        }
+        dialog.setOnDismissListener {
+            // The listener runs after the dismissal, when a button may already have opened the
+            // next prompt. That newer prompt must stay recorded.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                openPrompt = null
+            }
+        }
+        promptDialog = dialog
+        openPrompt = prompt
+        dialog.show()
+    }
+
+    private fun createPasswordDialog(request: AuthenticatePasswordRequestType): AlertDialog {
+        val activity = requireActivity()
         val inflater = LayoutInflater.from(activity)
         // Inflated with no parent, so the root's XML layout params are ignored. The cast fails at
         // runtime if the layout root is not a `LinearLayout`.
@@ -153,30 +207,26 @@
             // The password variation masks the typed characters.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        val dialog = AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setView(container)
             .setTitle(R.string.please_enter_password)
-            .setPositiveButton(R.string.submit) { _, _ -> }
+            .setPositiveButton(R.string.submit) { _, _ ->
+                // The result is not handled here. Navigation follows from the
+                // `authenticatedPassword` observer in `onViewCreated`.
+                viewModel.authenticatePassword(request, passwordEditText.text.toString())
+            }
             .setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
             .setNeutralButton(R.string.forgot_password_question_underline) { _, _ ->
-                changePassword()
+                showPrompt(Prompt.CHANGE_PASSWORD)
             }
             .create()
-        dialog.show()
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // The result is not handled here. Navigation follows from the `authenticatedPassword`
-            // observer in `onViewCreated`.
-            viewModel.authenticatePassword(request, passwordEditText.text.toString())
-            dialog.dismiss()
-        }
-    }
-
-    private fun changePassword() {
-        val activity = activity ?: return
+    }
+
+    private fun createChangePasswordDialog(): AlertDialog {
+        val activity = requireActivity()
         // Only the OK button starts PIN generation. The dialog has no negative button, so it can
         // only be dismissed.
-        AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setMessage(R.string.forgot_password_consequences)
             .setPositiveButton(R.string.ok) { _, _ ->
                 addSubscription(
@@ -209,32 +259,34 @@
                                 }
                             })
                 )
-            }.show()
-    }
-
-    private fun showDeleteAccountPrompt() {
-        val activity = activity ?: return
-        val view = View.inflate(activity, R.layout.alert_password, null)
-        val passwordEditText = view.findViewById<EditText>(R.id.password)
-        // Only the builder is made here. The dialog appears when Delete is tapped in the first
-        // prompt, and the password is read when its Delete button is pressed.
-        val confirmDialog = AlertDialog.Builder(activity)
-            .setTitle(getString(R.string.delete_account).uppercase())
-            .setPositiveButton(getString(R.string.delete).uppercase()) { _, _ ->
-                deleteAccountAndLogout(passwordEditText.text.toString())
-            }
-            .setNegativeButton(R.string.cancel, null)
-        confirmDialog.setView(view)
-
-        val promptDialog = AlertDialog.Builder(activity)
+            }.create()
+    }
+
+    private fun createDeleteWarningDialog(): AlertDialog {
+        // Two steps: this warning must be confirmed before the password dialog appears.
+        return AlertDialog.Builder(requireActivity())
             .setTitle(getString(R.string.delete_account).uppercase())
             .setMessage(R.string.account_delete_message)
             .setPositiveButton(getString(R.string.delete).uppercase()) { _, _ ->
-                confirmDialog.show()
+                showPrompt(Prompt.DELETE_PASSWORD)
             }
             .setNegativeButton(R.string.no, null)
-        // Two steps: this warning must be confirmed before the password dialog appears.
-        promptDialog.show()
+            .create()
+    }
+
+    private fun createDeletePasswordDialog(): AlertDialog {
+        val activity = requireActivity()
+        val view = View.inflate(activity, R.layout.alert_password, null)
+        val passwordEditText = view.findViewById<EditText>(R.id.password)
+        // The password is read only when the Delete button is pressed.
+        return AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.delete_account).uppercase())
+            .setView(view)
+            .setPositiveButton(getString(R.string.delete).uppercase()) { _, _ ->
+                deleteAccountAndLogout(passwordEditText.text.toString())
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
     }
 
     private fun deleteAccountAndLogout(password: String) {
@@ -248,7 +300,23 @@
         }
     }
 
+    /**
+     * The dialog steps of this screen. The name of the open one is kept in the saved state.
+     */
+    private enum class Prompt {
+        EMAIL_PASSWORD,
+        PHONE_PASSWORD,
+        CHANGE_PASSWORD,
+        DELETE_WARNING,
+        DELETE_PASSWORD
+    }
+
     private companion object {
+        /**
+         * Saved state key for the name of the open [Prompt].
+         */
+        const val KEY_OPEN_PROMPT = "account_management_open_prompt"
+
         /**
          * Tag given to `LoggingSubscriber` for the PIN request.
          */
